Channel ids in the ad constants only match when the incoming channel string is exactly the lower-case id, because callers compare with String.equals. A channel arriving as "CSJ_UN" or " top_un " silently matches nothing, and the ad falls through every branch. There is also no single place that says which channel ids exist. Callers need a shared way to check whether a channel string names a known channel, and to turn loosely written input into the exact canonical id, ignoring case and surrounding whitespace. Existing exact comparisons must keep working unchanged.

Today the class only declares the channel ids as separate String constants, from CHANNEL_CSJ through CHANNEL_OFFICIAL. The comment on CHANNEL_CSJ_UN already warns that they are compared with String.equals against AdInfo.getChannel(), so the match is exact and case sensitive, and "CSJ" matches none of them. In the program, the ad factory runs a chain of equals checks against CHANNEL_CSJ, CHANNEL_CSJ_UN and CHANNEL_TOP_UN, so a channel that differs only in case or has stray whitespace drops through the whole chain with no sign that anything went wrong.

Nothing in the class lists the ids together, so there is no way to ask "is this a channel we know?" without repeating all eleven constants at the call site. That is the gap I want to close: one canonical list, plus a way to map a loose string onto the canonical constant.

I add a private array KNOWN_CHANNELS right after CHANNEL_OFFICIAL, holding every CHANNEL_* constant in declaration order. I keep it private because a public static final array can still have its elements overwritten by any caller, which would corrupt matching for everyone. Access goes through two methods placed after isAllowed: normalizeChannel(String), which trims the input, lower-cases it with Locale.ROOT and returns the matching constant or null, and isKnownChannel(String), which is simply normalizeChannel(channel) != null.

I return the constant itself rather than the lower-cased copy. Callers can then pass the result straight into the existing equals chain, and the result is the same interned literal the constants hold. An alternative is to change the existing comparisons to equalsIgnoreCase, but the callers live elsewhere and the comment states exact matching as the contract, so I leave the constants and that contract as they are and offer normalization as an opt-in step. None of the constant values change, so any stored or server-supplied channel ids keep their meaning.

Locale.ROOT matters here, which is why java.util.Locale becomes an import. With the default locale on a Turkish device, "OFFICIAL".toLowerCase() yields a dotless ı and would never equal "official". With Locale.ROOT the mapping is stable on every device. Trimming handles ids that picked up whitespace from configuration. I do not try anything looser, such as stripping underscores, because "csjun" is not an id the code declares and guessing would risk mapping one channel onto another.

Edge cases: null returns null rather than throwing, so isKnownChannel(null) is false. An empty or all-blank string trims to "", which equals no constant, so it gives null. A string that is already canonical comes back as the same constant. The lookup is a linear scan over eleven entries, which is cheap enough that a map would add nothing.

Examples: with the present lines, a channel of "CSJ_UN" fails adInfo.getChannel().equals(AdConstants.CHANNEL_CSJ_UN), and there is no helper to fix it. With the new lines, normalizeChannel("CSJ_UN") returns CHANNEL_CSJ_UN, that is "csj_un", and the same equals check passes. normalizeChannel(" top_un ") returns "top_un". normalizeChannel("csjun") returns null and isKnownChannel("csjun") is false. normalizeChannel("OFFICIAL") returns "official" whatever the default locale.

I also extend the comment on CHANNEL_CSJ_UN so it still states the exact-match rule and points callers to normalizeChannel for loose input. A test should check that every CHANNEL_* constant normalizes to itself, that upper-case and padded variants map to the right constant, that null, blank and unknown strings give null, and that "OFFICIAL" normalizes correctly with the default locale set to Turkish.

@@ -5,6 +5,8 @@
  * CHANNEL_CSJ_UN.
  */
 package app.ads;
+
+import java.util.Locale;
 
 /**
  * 广告相关常量定义
@@ -22,7 +24,9 @@
     public static final String CHANNEL_CSJ = "csj";
     /**
      * Channel ids are compared with String.equals against AdInfo.getChannel(), so a channel must
-     * match exactly, including case; for example "CSJ" matches none of them.
+     * match exactly, including case; for example "CSJ" matches none of them. Pass loosely written
+     * input through normalizeChannel first to get the exact constant, or null if the channel is
+     * unknown.
      */
     public static final String CHANNEL_CSJ_UN = "csj_un";
     public static final String CHANNEL_KS = "ks";
@@ -34,6 +38,15 @@
     public static final String CHANNEL_OW = "ow";
     public static final String CHANNEL_TOP_UN = "top_un";
     public static final String CHANNEL_OFFICIAL = "official";
+
+    /**
+     * Every known channel id, in the order declared above. Kept private so that callers cannot
+     * change it; use normalizeChannel or isKnownChannel instead.
+     */
+    private static final String[] KNOWN_CHANNELS = {
+            CHANNEL_CSJ, CHANNEL_CSJ_UN, CHANNEL_KS, CHANNEL_MT, CHANNEL_TO, CHANNEL_GDT,
+            CHANNEL_DK, CHANNEL_BD, CHANNEL_OW, CHANNEL_TOP_UN, CHANNEL_OFFICIAL
+    };
 
     /**
      * 广告类型
@@ -111,5 +124,31 @@
         return false;
     }
 
+    /**
+     * Maps a channel string to the matching CHANNEL_* constant, ignoring case and surrounding
+     * whitespace. Returns null when the value is null or names no known channel. The returned
+     * value is the constant itself, so it can be passed on to String.equals comparisons.
+     */
+    public static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given channel string names one of the CHANNEL_* constants, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return normalizeChannel(channel) != null;
+    }
+
 
 }
